The calendar permission screen can show something that is not true. If the user taps a row before the stored visibility choice has loaded, the late answer moves the check back, although the tap was already sent. If loading fails, "all colleagues" is checked as though it were the real choice. The system calendar switch is also worked out only once, so a permission granted in the phone's settings does not show on return. The screen should check a row only when the choice is known, keep the user's tap, try a failed load again on return, and keep the switch accurate.

The screen has two sources of truth that live outside it: the visibility choice, fetched through CalendarInfoCache, and the system calendar sync state, which combines a profile setting with the phone's calendar permission. At present both are read once, in initView, and whatever comes back is painted. Everything that goes wrong here comes from treating that single read as final and unconditional.

The visibility choice is the more serious of the two. The callback passed to fetchCalendarOpen calls updatePermissionUi whatever has happened in the meantime. The rows are tappable as soon as initView sets their listeners, so a user can easily act before the answer lands, especially on a slow connection.

Take that case with values. The stored choice is specific colleagues, and the user taps the all-colleagues row while the fetch is pending. The tap checks the row and calls setCalendarOpen3 with true. Then the answer arrives with code 0 and isOpen false, and the present callback runs updatePermissionUi(false). The check jumps to specific colleagues and the member entry appears, while the request that was just sent says the opposite. Under the new code selection is already SELECTION_ALL when that answer arrives, so the callback returns early and the check stays where the user put it.

The failure path is the second problem. With code 5 and isOpen false, the present callback goes to its outer else and checks all colleagues. The user is told that everyone has access when the screen does not know that. A boolean cannot express not knowing: allSelected starts as true, and the comment above it has to explain that neither icon is visible yet despite that value.

So I replace the boolean with a three-valued int: unknown, all, some. updatePermissionUi takes one of those values and derives both icons and the member entry from it. With code 5 the selection stays SELECTION_UNKNOWN and neither row is checked. An enum would also do, but three private constants are enough for a field that never leaves this class.

An alternative is to disable both rows until the answer arrives. That removes the race, but on a failed fetch the user would be locked out of a setting they can change perfectly well today. Letting the tap win is kinder, and it is also correct, because the tap is the newer decision. A tap after a failed load therefore still works: it sets the selection and sends it.

A blank pair of rows should not last for the whole life of the screen, so I want another attempt when the user comes back to it. loadSelection asks only when the selection is unknown and no request is pending. initView calls it as before, and onResume calls it too. The pending flag matters because onResume normally follows creation immediately, and without it every opening would send two requests.

I considered fetching again on every resume, even with a known selection, to pick up changes made on another device. I decide against it. A user can tap a row, open the member screen and return quickly, and a fresh fetch could probably still see the value from before the tap. That would bring back the very problem I am removing. Once the selection is known, this screen owns it until it is closed.

The sync switch has the same flaw in a smaller form. Its state comes from isSyncSystemOn, which needs both the setting and the calendar permission, but setChecked is called with it only while the view is being built. If the setting is true and the permission is missing, the switch starts off. The user then grants the permission in the phone's settings and returns: the condition now holds, yet the switch still says off. With refreshSyncSwitch called from onResume, it turns on.

That refresh has a consequence I must handle. Asking for the permission can pause and resume this activity, and I cannot assume that the result callback runs before onResume. If the resume comes first, the switch has already gone back to off, because the setting has not been saved yet. The present denial branch calls toggle, which would then flip it to on after a refusal. A grant would save true and leave the switch off.

The answer is to stop flipping relative to an assumed position. After either outcome the callback calls refreshSyncSwitch, which sets the switch from the stored setting and the permission. On a grant the setting has just been written as true, so the switch ends on. On a denial the permission is absent, so it ends off, and the setting is still not written. The dialog on denial stays, and so does the order in which it is shown before the switch is corrected.

Callers should notice nothing. CalendarMemberActivity opens this screen through createIntent with itself as the argument, and the generated view binding depends on the class and its bound fields; none of that changes. The two row listeners now share choosePermission, which updates the rows first and then sends the choice with the ids from getSelectedIds, as each listener does today. Tapping a row that is already checked still sends it again, since the stored ids may have changed.

Two assumptions need checking. The base activity should run initView during creation, because onResume now touches the bound switch row; that is very likely, but worth confirming. The other is whether a non-zero code can also mean that an account has never saved a choice. If so, such users will see two clear rows where they used to see all colleagues checked, and that code would deserve its own handling. Also, if the fetch never calls back at all, the pending flag stays set and no new attempt is made while this screen lives; a tap still works.

Tests should pin down the orderings rather than the painting. A tap on all colleagues followed by an answer of code 0 with isOpen false must leave all colleagues checked. A failed answer must leave both icons and the member entry hidden, and a later resume must send exactly one new request. Opening the screen must send one request, not two. For the switch, I would run both grant and denial with the resume before and after the callback, and expect on for every grant and off for every denial.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that controls who may see the user's calendar (all colleagues or chosen ones),
  * plus a switch for syncing the phone's system calendar. On open, it asks CalendarInfoCache for
- * the current open state, and updatePermissionUi puts a check on one of the two rows. Tapping a
+ * the current open state, and updatePermissionUi puts a check on one of the two rows. Until that
+ * state is known neither row is checked, and coming back to the screen after a failed answer asks
+ * again. An answer that arrives after the user has tapped a row is ignored. Tapping a
  * row moves the check and sends the choice together with the stored member ids from
  * getSelectedIds. Choosing specific colleagues also reveals an entry that opens
  * CalendarPermissionMemberActivity to edit those members. The sync switch writes the profile
- * setting that CalendarMonthContainer reads when merging system calendars.
+ * setting that CalendarMonthContainer reads when merging system calendars. The switch is set again
+ * from that setting and the calendar permission on every resume.
  */
 package com.tencent.wework.calendar.controller;
 
@@ -48,11 +51,21 @@
     private ImageView someIcon;
 
 
-    /**
-     * Mirrors which row is checked. It starts true, but neither check icon is visible until
-     * updatePermissionUi first runs.
-     */
-    private boolean allSelected = true;
+    private static final int SELECTION_UNKNOWN = 0;
+    private static final int SELECTION_ALL = 1;
+    private static final int SELECTION_SOME = 2;
+
+    /**
+     * Mirrors which row is checked. It stays SELECTION_UNKNOWN, with neither row checked, until
+     * the current state is loaded or the user taps a row.
+     */
+    private int selection = SELECTION_UNKNOWN;
+
+    /**
+     * True while an answer about the current state is pending, so that only one is asked for at a
+     * time.
+     */
+    private boolean selectionLoading = false;
 
     @Override
     public View initLayout(LayoutInflater layoutInflater) {
@@ -74,12 +87,7 @@
         mPermissionToAllView.setText(getString(R.string.calendar_permission_all_colleague));
         mPermissionToAllView.setAccessoryType(4);
         mPermissionToAllView.bx(allIcon);
-        mPermissionToAllView.setOnClickListener(v -> {
-            updatePermissionUi(true);
-
-            // The stored member ids are sent with either choice.
-            CalendarInfoCache.getInstance().setCalendarOpen3(true, getSelectedIds());
-        });
+        mPermissionToAllView.setOnClickListener(v -> choosePermission(SELECTION_ALL));
 
 
         someIcon = new ImageView(this);
@@ -88,11 +96,7 @@
         mPermissionToSomeView.setText(getString(R.string.calendar_permission_spec_colleague));
         mPermissionToSomeView.setAccessoryType(4);
         mPermissionToSomeView.bx(someIcon);
-        mPermissionToSomeView.setOnClickListener(v -> {
-            updatePermissionUi(false);
-
-            CalendarInfoCache.getInstance().setCalendarOpen3(false, getSelectedIds());
-        });
+        mPermissionToSomeView.setOnClickListener(v -> choosePermission(SELECTION_SOME));
 
         mPermissionToSomeChooseView.setText(getString(R.string.calendar_permission_spec_title));
         mPermissionToSomeChooseView.setAccessoryType(1);
@@ -109,9 +113,7 @@
         mPermissionToSyncSytemView.setText(getString(R.string.calendar_permission_sync_system));
         mPermissionToSyncSytemView.setAccessoryType(2);
         mPermissionToSyncSytemView.bx(syncIcon);
-        // The switch starts on only when both the setting and the calendar permission hold, so a
-        // lost permission shows as off.
-        mPermissionToSyncSytemView.getSwitch().setChecked(isSyncSystemOn());
+        refreshSyncSwitch();
         mPermissionToSyncSytemView.setOnClickListener(v -> {
             // Tapping the row flips the switch first, and the switch's new state then decides what
             // to do.
@@ -120,8 +122,8 @@
 
             if (isOn) {
                 // Turning sync on needs calendar permission. The setting is saved only if
-                // permission is granted. On denial, a dialog explains why and the switch is
-                // flipped back, leaving the setting unchanged.
+                // permission is granted. On denial, a dialog explains why and the setting is left
+                // unchanged.
                 PermissionHelper.requestCalendarPermission(new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onPermissionResult(boolean hasPermission) {
@@ -129,8 +131,10 @@
                             Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().setBool("KEY_BOOL_SYNC_SYS_CALENDAR", isOn);
                         } else {
                             PermissionHelper.showPermissionDeniedDialog(CalendarPermissionCtrlActivity.this, R.string.running_permission_calendar, null);
-                            mPermissionToSyncSytemView.getSwitch().toggle();
                         }
+                        // onResume may already have reset the switch while permission was being
+                        // asked for, so it is set from the real state instead of flipped.
+                        refreshSyncSwitch();
                     }
                 });
             } else {
@@ -139,22 +143,17 @@
             }
         });
 
-        // The initial selection comes from the server state for the current account. Any non-zero
-        // code falls back to showing all colleagues, and the returned members are not used here.
-        CalendarInfoCache.getInstance().fetchCalendarOpen(AccountManager.getVid(), new IGetCalendarOpen() {
-            @Override
-            public void onResult(int code, boolean isOpen, long[] members) {
-                if (code == 0) {
-                    if (isOpen) {
-                        updatePermissionUi(true);
-                    } else {
-                        updatePermissionUi(false);
-                    }
-                } else {
-                    updatePermissionUi(true);
-                }
-            }
-        });
+        loadSelection();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The calendar permission may have changed in the system settings while this screen was in
+        // the background, and a selection that failed to load gets another try.
+        refreshSyncSwitch();
+        loadSelection();
     }
 
     private void initTopBar() {
@@ -174,21 +173,63 @@
     }
 
     /**
+     * Asks for the server state of the current account, unless the selection is already known or
+     * an answer is still pending.
+     */
+    private void loadSelection() {
+        if (selection != SELECTION_UNKNOWN || selectionLoading) {
+            return;
+        }
+
+        selectionLoading = true;
+        CalendarInfoCache.getInstance().fetchCalendarOpen(AccountManager.getVid(), new IGetCalendarOpen() {
+            @Override
+            public void onResult(int code, boolean isOpen, long[] members) {
+                selectionLoading = false;
+
+                // The user tapped a row while the answer was pending. The tap is newer, so it wins.
+                if (selection != SELECTION_UNKNOWN) {
+                    return;
+                }
+
+                // Any non-zero code leaves the selection unknown, and the next resume asks again.
+                // The returned members are not used here.
+                if (code == 0) {
+                    updatePermissionUi(isOpen ? SELECTION_ALL : SELECTION_SOME);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on one of the two rows: moves the check, then sends the choice.
+     */
+    private void choosePermission(int chosen) {
+        updatePermissionUi(chosen);
+
+        // The stored member ids are sent with either choice.
+        CalendarInfoCache.getInstance().setCalendarOpen3(chosen == SELECTION_ALL, getSelectedIds());
+    }
+
+    /**
      * Keeps the two check icons mutually exclusive and shows the member entry only for chosen
      * colleagues.
      */
-    private void updatePermissionUi(boolean isAllSelected) {
-        allSelected = isAllSelected;
-
-        if (allSelected) {
-            allIcon.setVisibility(View.VISIBLE);
-            someIcon.setVisibility(View.GONE);
-            mPermissionToSomeChooseView.setVisibility(View.GONE);
-        } else {
-            allIcon.setVisibility(View.GONE);
-            someIcon.setVisibility(View.VISIBLE);
-            mPermissionToSomeChooseView.setVisibility(View.VISIBLE);
-        }
+    private void updatePermissionUi(int newSelection) {
+        selection = newSelection;
+
+        int someVisibility = selection == SELECTION_SOME ? View.VISIBLE : View.GONE;
+        allIcon.setVisibility(selection == SELECTION_ALL ? View.VISIBLE : View.GONE);
+        someIcon.setVisibility(someVisibility);
+        mPermissionToSomeChooseView.setVisibility(someVisibility);
+    }
+
+    /**
+     * The switch is on only when both the setting and the calendar permission hold, so a lost
+     * permission shows as off.
+     */
+    private void refreshSyncSwitch() {
+        mPermissionToSyncSytemView.getSwitch().setChecked(isSyncSystemOn());
     }
 
     private boolean isSyncSystemOn() {
